When the stored login is due for a token refresh, the splash screen stays up until the refresh call succeeds or fails, so a slow server can hold the user there for as long as the request lasts. The splash should wait three seconds at most and then move on to the next screen. The result of the refresh also must not pull the app forward: if the user has left with back, nothing should open, and if the splash is in the background, the next screen should open when the user returns. Launches without a refresh should behave as they do now.

The splash has two ways forward. If the user is not logged in or the third-day check does not pass, it navigates at once, as the header comment says. Otherwise refreshToken() starts the request, and only the subscriber's onNext and onError call gotoMainActivity(). The comment in onError claims that the app never waits on the splash screen, but that holds only for a request that has already failed. While the request is still pending, nothing moves the user on.

There is a second gap in the same two callbacks. Both call gotoMainActivity() without asking what state the activity is in. If the user presses home during the refresh, the result starts a new screen from the background, which either brings the app forward uninvited or is blocked by newer Android versions. If the user presses back, the activity is finishing, yet a result that arrives before the subscription is disposed would still open the next screen. A time limit adds a third trigger with the same problem, so it makes sense to settle all three together.

I will give the refresh path a single exit, leaveSplash(), used by onNext, onError and a delayed Runnable. It cancels the delayed Runnable, does nothing if isFinishing is true, and otherwise either navigates or remembers that navigation is due. The isFinishing check also gives me the guarantee that only one screen opens: gotoMainActivity() ends with finish(), so any later trigger finds the activity finishing and returns. I therefore need no separate flag for having navigated.

The obvious alternative is a timeout operator in the Rx chain. It would end the stream through onError, so a merely slow reply would be treated as a failed one, and whatever super.onError does would run for it. It would also do nothing for the background case. A Handler on the main looper leaves the stream alone: if the reply arrives after the limit but before the activity is torn down, onNext still saves the login data, and only the second navigation is dropped.

For the background case I track onStop and onStart. onStop sets mIsStopped, leaveSplash() then sets mLeaveOnStart instead of navigating, and onStart clears the first flag and acts on the second. mIsStopped starts as false, so a result that arrives between onCreate and the first onStart still navigates immediately. The direct path for launches without a refresh keeps calling gotoMainActivity() and never goes through these checks. That matters because a test launches SplashActivity and expects MainActivity as the next screen.

Take a server that answers after 10 seconds. At present the splash stays for those 10 seconds and then navigates from onNext. With the limit of 3000 milliseconds, the Runnable fires after 3 seconds and the next screen opens then. If the server answers after 800 milliseconds, the user sees no difference: onNext saves the data, leaveSplash() removes the pending Runnable, and navigation follows at once. If the user presses home after 1 second and the reply comes after 2, the present code starts the next screen in the background, whereas the new code saves the login data immediately and opens the screen in onStart.

The limit has a cost. Once the splash finishes, the base activity probably disposes the subscription it keeps track of, so a reply that takes longer than three seconds may be lost and the old token stays in use. I accept that, because the same already applies when the user leaves during the refresh. Whether the next launch tries again depends on ZhiZheUtils.checkIsMoreThanThirdDay(), and it still has to be checked that this call does not record the day as handled before the refresh has succeeded.

Order and cleanup need some care. The delayed Runnable has to be posted before the request is subscribed, so that even a result delivered synchronously finds it in the queue and removes it. onDestroy has to remove it as well, because a configuration change destroys the activity without finishing it, and the queue would otherwise hold the old instance until the limit expires. The recreated activity starts its own refresh with its own limit. The comment in onError and the header comment need rewording to match.

Tests should pin down the timing with a refresh that never answers: no next screen just before 3000 milliseconds, and exactly one after it. Further cases are a reply after the limit, which must not open a second screen, a reply after finish(), which must open none, and a reply while stopped, which must open one only after onStart. A failing refresh should still navigate without waiting for the limit.

@@ -3,11 +3,14 @@
  * When the user is logged in and the third-day check passes, it calls the refresh API, saves the
  * returned login data and then navigates; otherwise it navigates at once. Navigation opens the
  * guide pages on first launch and the main screen otherwise, and the splash always finishes
- * itself.
+ * itself. The wait for the refresh is limited, and navigation that falls due while the splash is
+ * in the background happens when the user returns to it.
  */
 package com.alreno.zhizhe.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alreno.zhizhe.bean.OAuthLoginBean
 import com.alreno.zhizhe.mvpbase.BaseActivity
@@ -22,6 +25,19 @@
 import com.alreno.zhizhe.utils.startActivity
 
 class SplashActivity : BaseActivity(), IBasePresenter {
+    companion object {
+        // Longest time the splash waits for the token refresh.
+        private const val MAX_REFRESH_WAIT_MS = 3000L
+    }
+
+    private val mRefreshWaitHandler = Handler(Looper.getMainLooper())
+    private val mRefreshWaitLimit = Runnable {
+        LogCat.e("---> 刷新token超时")
+        leaveSplash()
+    }
+    private var mIsStopped = false
+    private var mLeaveOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogCat.e("SplashActivity---onCreate")
         super.onCreate(savedInstanceState)
@@ -44,8 +60,26 @@
         finish()
     }
 
+    /**
+     * Ends the wait for the refresh. Only the first call navigates, because the splash is
+     * finishing afterwards; in the background, navigation is put off until onStart.
+     */
+    private fun leaveSplash() {
+        mRefreshWaitHandler.removeCallbacks(mRefreshWaitLimit)
+        if (isFinishing) {
+            return
+        }
+        if (mIsStopped) {
+            mLeaveOnStart = true
+        } else {
+            gotoMainActivity()
+        }
+    }
+
     private fun refreshToken() {
         if (UserUtil.isLogin() && ZhiZheUtils.checkIsMoreThanThirdDay()) {
+            // Posted before subscribing, so that any result can cancel it.
+            mRefreshWaitHandler.postDelayed(mRefreshWaitLimit, MAX_REFRESH_WAIT_MS)
             mDisposable = AppClient.getAPIService()
                     .refreshToken()
                     .compose(BaseRxJava.handleResult())
@@ -56,16 +90,16 @@
 
                             UserUtil.saveLoginData(bean)
                             LogCat.e("---> 刷新token成功")
-                            gotoMainActivity()
+                            leaveSplash()
                         }
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
 
-                            // A failed refresh still navigates, so the app never waits on the
-                            // splash screen.
+                            // A failed refresh leaves the splash too, without using up the rest
+                            // of the wait.
                             LogCat.e("---> 刷新token失败")
-                            gotoMainActivity()
+                            leaveSplash()
                         }
                     })
             // The subscription is handed to the base activity, which keeps track of it.
@@ -75,8 +109,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        if (mLeaveOnStart) {
+            mLeaveOnStart = false
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        mIsStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LogCat.e("SplashActivity---onDestroy")
+        mRefreshWaitHandler.removeCallbacks(mRefreshWaitLimit)
         super.onDestroy()
     }
 }
